The pop-up and in-app browser tests cover the happy paths but leave several ways out of them unchecked. Nobody confirms that the ad stays open while its close animation runs or while Back is still stepping through the ad's history. Back with no history, in either the ad or the browser, is never pressed. A load the user did not tap is never tried. A browser opened from the ad is never closed again to see that the pop-up stays behind it. These paths decide whether the user can leave an ad, so they should be pinned down.

The test class drives the pop-up and the browser through their key paths, but each test checks only the end state. In the close-button test the click is followed straight by `endAnimation(root)` and then `assertTrue(popup.isFinishing())`. Whether the activity was already finishing before the animation ran is never asked. If the close skipped the animation and finished at once, the test would still pass. Yet its own comment says the close runs as an animation on the root.

The Back test for the pop-up has the same gap. It pushes AD_PAGE and AD_PAGE + "#rooms", presses Back, and checks that `page.getUrl()` is AD_PAGE. It never checks that the first Back left the pop-up open. If the first Back both went back and started the close, that test would still pass. The second Back is also followed straight by `endAnimation`, so the "animation first, finish after" order is not pinned there either.

Back with no history is only reached at the end of a longer walk. For the pop-up, a single entry (AD_PAGE) and one Back should start the close at once. For the browser, a browser built by `browser()` with no entries pushed should finish on the first Back with result code 65874. Both follow from how the existing tests behave. In the browser Back test the history is porto then LINK. The first Back goes to porto, and the second finishes. So the page loaded by the browser does not count as a history entry here, and with nothing pushed the first Back is the finishing one. I want that stated as its own case rather than left implied.

The link test sets an anchor hit-test result and checks that `shouldOverrideUrlLoading` returns true. Its comment says the anchor "makes the load look like a tapped link". That implies a load without that hit-test result is treated differently. Redirects and script navigations inside an ad page are the loads the user did not tap, and nothing checks what they do. I want a case that leaves the hit-test result as the shadow gives it and asks the client about AD_PAGE + "#rooms". It expects false, so the WebView loads it itself. It also expects no activity started for result from the pop-up, and the last loaded URL still AD_PAGE, not about:blank.

The path back from the browser is also missing. The link test starts the browser with request code 62511 and checks that it loads LINK, then stops. I want to close that browser through its footer and check three things. It finishes with 65874. The pop-up is not finishing, because the browser sits on top of it and closing the browser only goes back to the ad. Building and resuming the browser also fetches no second ad and starts nothing on the app. The survey test says the same thing about its own browser resume. This test pins it for the browser opened by a tap.

The link test should also check the intent the pop-up hands to the browser, not only where the browser ends up. `browser()` puts the URL under "lorvera_url_intent_key", and the browser loads it from there. So asserting that `started.intent` carries LINK under that key checks the hand-over directly.

With these cases, the anchor set-up and the Back key event appear in several more places. I'll pull them into two small helpers. `tapLink(page, url)` sets the anchor hit-test result for the url and returns what the client's `shouldOverrideUrlLoading` answers. `back(activity)` sends a fresh ACTION_DOWN Back event to `onKeyDown` and returns its result. `onKeyDown` is public on Activity, so one helper serves the pop-up and the browser. The existing tests that built a shared `KeyEvent back` switch to the helper. They keep every assertion they had. A new event per press is closer to a real key press than one reused object. The survey test's single Back moves to the helper too.

I weighed a separate helper for "finish a page" (`onPageFinished` through the shadow), since that call repeats as well. But it does not change what any case checks, and the new cases do not need it, so I leave those calls as they stand.

I also considered a case that delivers the browser's result back into the pop-up through the shadow's result delivery, to see what the pop-up does then. Nothing in these tests shows what the pop-up should do with 65874. I keep to what the tests already establish: the browser finishes with that code, and the pop-up is not finishing.

Take the existing pop-up Back test with history [AD_PAGE, AD_PAGE#rooms]. Today: Back, url AD_PAGE, Back, end animation, finishing. With the new checks: Back, url AD_PAGE and not finishing; Back, still not finishing; end animation, finishing. The new no-history case with history [AD_PAGE] gives: Back, url AD_PAGE, not finishing; end animation, finishing. For the browser with no entries, one Back gives finishing with result code 65874. With porto then LINK, the first Back now also asserts that the url is porto before the not-finishing check.

In the footer test, the forward click already asserts the porto url. I add a not-finishing check after it, so the close click is clearly the one that finishes the browser and not an earlier navigation.

Some edge cases need care. In the no-tap case, `getNextStartedActivityForResult` must be null. `getLastLoadedUrl` must still be AD_PAGE, the page `popupIntent` waited for, because building the pop-up reuses the cached view. In the browser-from-ad case, the tap must go through the same helper as the link test, so both see the same hit-test set-up. I don't check the request code there, since the link test already asserts 62511. The ad count is read with the existing `count` helper, and it stays 1.

No new imports are needed. `Activity`, `KeyEvent`, `ShadowWebView` and `ShadowActivity.IntentForResult` are already imported, and the assertions used are all imported statically. Every existing assertion stays; some tests gain checks and none lose any. The comment above the close-button's `endAnimation` changes to say that the activity is not finishing until the animation ends, which the new check now shows.

@@ -138,8 +138,9 @@
 		assertEquals(View.VISIBLE, close.getVisibility());
 
 		close.performClick();
-		// The close runs as an animation on the root, so the animation is driven to its end before
-		// the finishing check.
+		// The close runs as an animation on the root, so the activity is not finishing until the
+		// animation is driven to its end.
+		assertFalse(popup.isFinishing());
 		endAnimation(root);
 		assertTrue(popup.isFinishing());
 	}
@@ -161,32 +162,94 @@
 		// There are two history entries with the second one current, so the first Back has
 		// somewhere to go.
 		shadowOf(page).pushEntryToHistory(AD_PAGE + "#rooms");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-		popup.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+
+		back(popup);
 		assertEquals(AD_PAGE, page.getUrl());
-		popup.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// Going back inside the ad starts no close.
+		assertFalse(popup.isFinishing());
+		back(popup);
+		// The second Back starts the close, which finishes only when its animation ends.
+		assertFalse(popup.isFinishing());
 		// The page's grandparent is the root that carries the close animation.
 		endAnimation((View) page.getParent().getParent());
 		assertTrue(popup.isFinishing());
 	}
 
 	@Test
+	public void backInThePopupClosesItAtOnceWhenTheAdHasNoHistory() throws Exception {
+		LorveraPopupActivity popup = Robolectric.buildActivity(LorveraPopupActivity.class, popupIntent()).setup().get();
+		WebView page = PopupViewCache.webView;
+		// A single entry: the ad page itself, with nothing before it to go back to.
+		shadowOf(page).pushEntryToHistory(AD_PAGE);
+
+		back(popup);
+		assertEquals(AD_PAGE, page.getUrl());
+		assertFalse(popup.isFinishing());
+		endAnimation((View) page.getParent().getParent());
+		assertTrue(popup.isFinishing());
+	}
+
+	/** A Back key press, as the system hands it to the activity. */
+	private static boolean back(Activity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
 	public void aTappedLinkInTheAdOpensTheInAppBrowser() throws Exception {
 		LorveraPopupActivity popup = Robolectric.buildActivity(LorveraPopupActivity.class, popupIntent()).setup().get();
 		WebView page = PopupViewCache.webView;
 
-		// An anchor hit-test result makes the load look like a tapped link, as a real tap would.
-		shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK));
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, LINK));
+		assertTrue(tapLink(page, LINK));
 
 		// The popup's own view is sent to about:blank, and the link opens in the browser that is
 		// started for a result.
 		assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
 		ShadowActivity.IntentForResult started = shadowOf(popup).getNextStartedActivityForResult();
 		assertEquals(62511, started.requestCode);
+		// The browser is handed the link under the same key a direct start uses.
+		assertEquals(LINK, started.intent.getStringExtra("lorvera_url_intent_key"));
 		LorveraBrowserActivity browser = Robolectric.buildActivity(LorveraBrowserActivity.class, started.intent).setup().get();
 		assertEquals(LINK, shadowOf(webView(browser)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aLoadTheUserDidNotTapStaysInTheAd() throws Exception {
+		LorveraPopupActivity popup = Robolectric.buildActivity(LorveraPopupActivity.class, popupIntent()).setup().get();
+		WebView page = PopupViewCache.webView;
+
+		// No anchor hit-test result is set, so the load looks like a redirect or a script
+		// navigation inside the ad: the WebView loads it itself.
+		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, AD_PAGE + "#rooms"));
+		assertNull(shadowOf(popup).getNextStartedActivityForResult());
+		// The popup's view is not sent to about:blank.
+		assertEquals(AD_PAGE, shadowOf(page).getLastLoadedUrl());
+		assertFalse(popup.isFinishing());
+	}
+
+	@Test
+	public void theBrowserOpenedFromTheAdClosesBackToThePopup() throws Exception {
+		LorveraPopupActivity popup = Robolectric.buildActivity(LorveraPopupActivity.class, popupIntent()).setup().get();
+		tapLink(PopupViewCache.webView, LINK);
+		ShadowActivity.IntentForResult started = shadowOf(popup).getNextStartedActivityForResult();
+		LorveraBrowserActivity browser = Robolectric.buildActivity(LorveraBrowserActivity.class, started.intent).setup().get();
+
+		// The browser's own resume is no new foreground: no second ad fetch, nothing started on
+		// the app.
+		assertEquals(1, count(server, "/hmapi/api/adx.do"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		footer(browser, 3).performClick();
+		assertTrue(browser.isFinishing());
+		assertEquals(65874, shadowOf(browser).getResultCode());
+		// The popup stays behind the browser; closing the browser returns to the ad.
+		assertFalse(popup.isFinishing());
+	}
+
+	/** A tap on a link in the page: the hit test finds an anchor, then the WebView asks its client. */
+	private static boolean tapLink(WebView page, String url) {
+		// An anchor hit-test result makes the load look like a tapped link, as a real tap would.
+		shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url));
+		return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
 	}
 
 	private static WebView webView(LorveraBrowserActivity browser) {
@@ -216,7 +279,7 @@
 		assertEquals(SURVEY_PAGE, shadowOf(survey).getLastLoadedUrl());
 		// the survey's own resume fetches no ad, and Back never leaves a survey
 		assertEquals(2, count(server, "/hmapi/api/adx.do"));
-		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(browser);
 		assertFalse(browser.isFinishing());
 
 		shadowOf(survey).getWebViewClient().onPageFinished(survey, SURVEY_PAGE);
@@ -266,6 +329,8 @@
 		assertEquals(LINK, web.getUrl());
 		footer(browser, 1).performClick();
 		assertEquals("http://travel-deals.example/porto", web.getUrl());
+		// Moving through the history closes nothing; only the close area does.
+		assertFalse(browser.isFinishing());
 
 		footer(browser, 3).performClick();
 		assertTrue(browser.isFinishing());
@@ -278,12 +343,21 @@
 		WebView web = webView(browser);
 		shadowOf(web).pushEntryToHistory("http://travel-deals.example/porto");
 		shadowOf(web).pushEntryToHistory(LINK);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-		browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+
+		back(browser);
 		// The first Back moves to the earlier entry; Back finishes only once no history is left.
+		assertEquals("http://travel-deals.example/porto", web.getUrl());
 		assertFalse(browser.isFinishing());
-		browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back(browser);
+		assertTrue(browser.isFinishing());
+		assertEquals(65874, shadowOf(browser).getResultCode());
+	}
+
+	@Test
+	public void backInTheBrowserClosesItAtOnceWhenThereIsNoHistory() {
+		LorveraBrowserActivity browser = browser();
+		// Nothing is pushed, so the page has no earlier entry to go back to.
+		back(browser);
 		assertTrue(browser.isFinishing());
 		assertEquals(65874, shadowOf(browser).getResultCode());
 	}
